On a paid group booking the QR code image stays blank if the QR code request fails or its result never arrives. Tapping the blank image does nothing, so the patient has to leave the order and reopen it. Tapping the image while no code has arrived should request it again.

When the pay status is "20", showRecord makes the QR section visible and calls QrCodeGenerator.postQrCodeAsync once, with type 4 and "id=<id>&patientUserId=<patientUserId>". Any exception is printed and swallowed. The bitmap only shows up when a type-4 QrCodeEvent reaches getQRCode. The click handler for iv_order_detail_qrCode opens the enlarged dialog only when qrBitmap is non-null and otherwise ignores the tap. So if the first request fails there is no way left to get the code, and the visible, empty QR area is a dead end.

The request with its try/catch is the natural piece to reuse. I want it in one place so the retry sends exactly the same type and payload as the first attempt. I'll move it into a small private helper that keeps the same catch-and-print handling. showRecord keeps setting Constants.isRefresh and showing ll_QrCode, then calls the helper. The null branch of the click handler calls the same helper. Building the payload again in the click handler would risk the two copies drifting apart, so I'm not doing that. An automatic retry timer would be more machinery than this page needs. A tap is an explicit, cheap trigger.

The retry only fires when record's pay status is still "20". That matches the only case in which the QR section is shown, so a stray tap can't start a request for a record that has no QR code. If the user taps several times before a result arrives, several requests go out. Each event simply overwrites qrBitmap and the image, so the last one wins, and that is harmless. The comment on qrBitmap says tapping does nothing while it is null, and I'll correct it. The comment in showRecord about exceptions being swallowed stays true because the helper still catches them.

Take a record with payStatus "20" whose first request never produces an event. Today, tapping the image leaves qrBitmap null and nothing happens. With the new code the same tap calls postQrCodeAsync again with type 4. Once the event arrives, the image is filled, and the next tap shows the enlarged dialog as before. A test should check that a null bitmap plus status "20" triggers a request, and that a non-null bitmap only opens the dialog.

@@ -85,7 +85,7 @@
     private Bundle extras = new Bundle();
     /**
      * Last QR image delivered to getQRCode; it stays null until that event arrives, and tapping
-     * the QR image does nothing while it is null.
+     * the QR image while it is null requests the code again.
      */
     private Bitmap qrBitmap;
     /**
@@ -240,15 +240,9 @@
         if (TextUtils.equals(record.getPayStatus(), "20")) {
             // An exception from the QR request is printed and swallowed, so the fields below are
             // still filled.
-            try {
-                Constants.isRefresh = true;
-                ll_QrCode.setVisibility(View.VISIBLE);
-                // Requests a type-4 QR code for "id=<id>&patientUserId=<patientUserId>"; the
-                // bitmap comes back through getQRCode.
-                QrCodeGenerator.postQrCodeAsync(MyOrderDetail2Activity.this, 4, "id=" + record.getId() + "&patientUserId=" + record.getPatientUserId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Constants.isRefresh = true;
+            ll_QrCode.setVisibility(View.VISIBLE);
+            requestQrCode();
 
         }
         tv_Type.setText("一起约名医");
@@ -302,9 +296,25 @@
                 }
                 break;
             case R.id.iv_order_detail_qrCode:
-                if (qrBitmap != null)
+                if (qrBitmap != null) {
                     LoadingDialog.show(MyOrderDetail2Activity.this, qrBitmap);
-                break;
+                } else if (TextUtils.equals(record.getPayStatus(), "20")) {
+                    // No code has arrived yet, so the tap asks for it again.
+                    requestQrCode();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests a type-4 QR code for "id=<id>&patientUserId=<patientUserId>"; the bitmap comes
+     * back through getQRCode. Exceptions are printed and swallowed.
+     */
+    private void requestQrCode() {
+        try {
+            QrCodeGenerator.postQrCodeAsync(MyOrderDetail2Activity.this, 4, "id=" + record.getId() + "&patientUserId=" + record.getPatientUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
